Photos attached to a comment from a plain file path are labelled image/jpeg whenever the file name contains a space, Cyrillic letters or similar characters, even if the file is a PNG. The declared MIME type should follow the file's real extension, so that the server receives correctly labelled images.

For a photo path that is not a content URI, the present code gets the extension from MimeTypeMap.getFileExtensionFromUrl(path) and passes it to getMimeTypeFromExtension. If that lookup returns null, UNDEFINED_IMAGE_MIME_TYPE is used. The cause of the problem is the first call. It is written for encoded URLs, so it accepts only a narrow set of ASCII characters in the last path segment and returns an empty string for anything else. It also cuts the input at '#' and '?', which are ordinary characters in a file name.

With "/sdcard/a.png" the present code gets "png" and then image/png, which is right. With "/sdcard/my photo.png" it gets "", the lookup finds nothing, and a PNG is declared as image/jpeg. "/sdcard/a#1.png" ends the same way, because only "/sdcard/a" remains after the cut. When the extension comes from file.extension, all three paths give "png" and therefore image/png.

I could percent-encode the path before calling getFileExtensionFromUrl, but that only turns a file path into a URL to satisfy a URL parser. The branch already holds a File for its name, and Kotlin's extension property takes whatever follows the last dot of that name, with no character restrictions. The MimeTypeMap lookup and the JPEG fallback stay, so a file with no extension or an unknown one is still sent as image/jpeg. The content URI branch, which takes its type from getFileInfo, needs no change. The comment on local paths should say how the extension is found.

One effect goes beyond images: a file such as "my clip.mp4" will get its own type instead of image/jpeg, just as "clip.mp4" does today. I leave letter case alone, because neither way of reading the extension changes it. CommentsInteractor calls sendCommentSuspend and editCommentSuspend, and neither signature has to change. A test should pin the data prefix for a plain name, a name with a space, a Cyrillic name, a name with '#', and a name without an extension.

@@ -99,9 +99,10 @@
         attachments: List<Attachment>?
     ) = arrayListOf<AttachmentRequest>().apply {
         // Local paths are either content URIs or plain file paths. For content URIs, the name and
-        // MIME type come from getFileInfo. For files, the type is looked up from the extension:
-        // "/sdcard/a.png" gives "png" and then "image/png", and an unknown extension falls back to
-        // image/jpeg.
+        // MIME type come from getFileInfo. For files, the type is looked up from the extension,
+        // which is whatever follows the last dot of the file name: "/sdcard/a.png" and
+        // "/sdcard/my photo.png" both give "png" and then "image/png". A missing or unknown
+        // extension falls back to image/jpeg.
         attachedPhotoPaths?.filter { path -> !path.isUrl() }?.forEach { path ->
             val isContentUri = path.isContentUri()
             val uri = if (isContentUri) Uri.parse(path) else Uri.fromFile(File(path))
@@ -113,7 +114,10 @@
                 filename = info?.name
             } else {
                 val file = File(path)
-                val extension = MimeTypeMap.getFileExtensionFromUrl(path)
+                // The path is not an encoded URL, so MimeTypeMap.getFileExtensionFromUrl does not
+                // suit it: that method returns "" for names with spaces or Cyrillic letters and
+                // cuts the path at '#' and '?'.
+                val extension = file.extension
                 mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(extension) ?: UNDEFINED_IMAGE_MIME_TYPE
                 filename = file.name
